When a user right-clicks a link, the popup event says which end of the link is nearer to the click. A double click on the same link gives the default action no such information, so it cannot act on the end the user pointed at. Right-clicking a label that belongs to a link also leaves both ends unmarked, although an icon on that link works. Double clicks and right clicks should both report the nearer end for a link, its icons and its labels. What right clicks on links and icons report today must stay the same.

The event class already carries what is needed. In the right-click path the code calls `setIsNearLinkSource(true)` or `setIsNearLinkDestination(true)` before it hands the event to `invokePopup`. A popup handler can therefore offer something that applies to one end of a link. The double-click path ends with `setModifiers` and then `defaultAction`, and nothing between those two calls says anything about link ends.

The cause is simply where the logic lives. The search for the link and the comparison of distances are written inline at the bottom of the right-click handler, so no other gesture can use them. Whoever handles the default action of a link gets the element and the point, but would have to find the link's end points and repeat the arithmetic to learn which end was meant.

There is a second gap in the same block. It recognises two cases: the hit item is a `GraphLink`, or the hit item is a `GraphIcon` whose parent node's item is a `GraphLink`. A `GraphLabel` is not considered. A right click that lands on a label belonging to a link leaves `nearLink` null, and the popup event goes out with neither end marked. To a user, a label beside one end of a line is at least as clear a pointer to that end as an icon is.

Labels matter even more once double clicks are covered. Item lookup takes a separate switch for labels, and the double-click path probably uses it so that a label which cannot be selected is still the target. In that case the item is the label and not the link behind it. If I only reused the two existing cases, a double click on a link's text would still report nothing, while one a few pixels away on the line would work.

So I split the block into three small private static methods. `getClickedLink` answers which link a clicked item belongs to. `markNearLinkEnd` asks it for the link and sets one of the two flags. `squaredDistance` does the arithmetic that is now spelled out twice inside one condition. The right-click handler then makes a single call where the long block stands, and the double-click handler makes the same call just before `defaultAction`.

The obvious alternative is to copy the block into the double-click handler. That is quick, but the label case would then have to be added in two places, and the two gestures could drift apart over which end wins. Another choice is to climb through all ancestors until some item is a `GraphLink`. I prefer not to, because the present code looks exactly one level up, and a wider search could mark an end for something merely nested deeper, which nobody asks for. One level, for icons and labels only, keeps the rule easy to state.

I also leave the building of the rest of the event alone. Both handlers set similar fields, and it is tempting to merge them, but the right-click event is a different kind of event, and folding the two together would not help anyone learn which end was clicked. The only thing the handlers need to share here is the link question.

Take a link whose first point is (0,0) and whose last point is (10,0), with a click at (3,0) in diagram coordinates. Under the present lines a right click compares 9 with 49, finds the first smaller, and marks the source. A double click at the same spot marks neither end. Under the new lines both gestures compare 9 with 49 and both mark the source, so the default action learns what the popup already knows.

Now take a label on the same link, right-clicked at (9,2), and assume the label itself is the hit item and its parent node's item is the link. Today the block skips it, because the item is neither a link nor an icon, and the event carries no mark. With the new lines the link is found through the label's parent. The squared distances are 85 to the first point and 5 to the last, so the destination is marked. A right click on an icon at that same point gives the destination both today and afterwards.

Ties need to stay as they are. At (5,0) the two squares are 25 and 25, the strict less-than is false, and the destination is marked. I keep the strict comparison and the order of the arguments so that the popup gives the same answer in the middle of a link. The arithmetic also stays in `long`. I widen the first coordinate before subtracting instead of after, which gives the same result for any coordinates a diagram can sensibly hold and still guards the products.

The point passed in matters as much as the formula. The right-click block compares the link's ends with `p3`, not with the raw mouse position, and the double-click call has to pass its own `p3` for the same reason. If a view is shown at twice its size, the raw position might be (6,0) while the diagram point is (3,0). Comparing the raw value would give 36 against 16 and pick the wrong end, where the diagram point correctly picks the source. I therefore describe the parameter as being in diagram coordinates, so that a later caller does not pass the mouse point by accident.

Clicks that have nothing to do with a link must remain unmarked. A null item falls through to a null link, because `instanceof` is false for null, so a click on empty space sets no flag. A label inside a class box has a parent whose item is probably not a `GraphLink`, and it gets no mark either. An icon or label without a node, or whose node has no parent, also ends with no link. The two handlers keep setting the element, point and modifiers as they do now, and a label stays the event's element instead of being replaced by its link.

Callers will notice two differences. `defaultAction` can now receive an event with one of the near-end flags set, and `invokePopup` can receive one for a link's label. Code that ignores the flags is unaffected. Code that shows extra popup entries when a flag is set will probably show them for labels too, which is the point of the request, though it is worth checking that those entries work from a label as the element and do not insist on the link itself. The class comment should mention the marking, since the event's content now depends on it for both gestures.

A test should pin the two gestures against each other. For a link from (0,0) to (10,0), both should mark the source at (3,0) and the destination at (5,0) and (8,0), and never both flags at once. The same points should be tried on an icon and on a label whose parent is the link. A label in an ordinary node and a click on empty space should leave both flags unset, and one case with a scaled view should confirm that diagram coordinates are being compared.

@@ -3,8 +3,10 @@
  * find an item by hit-testing through the Manager and then climb parent DiagramNodes until a node
  * qualifies. In mode 1 a mouse press starts a DrawNodeInteractor, and in mode 2 it starts a
  * DrawLinkInteractor. Double clicks, right clicks, in-place edits and key presses become
- * GdiDiagramEventImpl events handed to myDiagram. Points are mapped back through the view's
- * Transformer before they are compared with item bounds or written into position strings.
+ * GdiDiagramEventImpl events handed to myDiagram. A double or right click on a link, or on one of
+ * its icons or labels, also marks in the event which end of the link is nearer. Points are mapped
+ * back through the view's Transformer before they are compared with item bounds or written into
+ * position strings.
  */
 package com.cyrenia.together.impl.gdi.gde;
 
@@ -176,6 +178,23 @@
     return null;
   }
 
+  /**
+   * Finds the link that a click on the item belongs to: the item itself when it is a link, or the
+   * link that directly holds the clicked icon or label. Returns null for every other item.
+   */
+  private static GraphLink getClickedLink(Item item)
+  {
+    if (item instanceof GraphLink) return (GraphLink) item;
+    if (!(item instanceof GraphIcon) && !(item instanceof GraphLabel)) return null;
+    DiagramNode node = (DiagramNode) item.getMainProperty();
+    if (node == null) return null;
+    DiagramNode parent = (DiagramNode) node.getParent();
+    if (parent == null) return null;
+    // Labels and icons of ordinary nodes end here with a parent item that is not a link.
+    Item parentItem = parent.getItem();
+    return (parentItem instanceof GraphLink) ? (GraphLink) parentItem : null;
+  }
+
   public Item getItemUnderPoint(Point point, boolean onlySensitive)
   {
     return getItemUnderPoint(point, onlySensitive, false);
@@ -263,6 +282,32 @@
   {
   }
 
+  /**
+   * Marks in the event which end of the clicked link is nearer to the point (diagram coordinates).
+   * The event is left alone when the item does not belong to a link.
+   */
+  private static void markNearLinkEnd(GdiDiagramEventImpl event, Item item, Point p)
+  {
+    GraphLink link = getClickedLink(item);
+    if (link == null) return;
+    // For example, with the first point at (0,0), the last at (10,0) and a click at (3,0): 9 < 49,
+    // so the click counts as near the source. Ties go to the destination.
+    if (squaredDistance(link.getFirstPoint(), p) < squaredDistance(link.getLastPoint(), p))
+      event.setIsNearLinkSource(true);
+    else
+      event.setIsNearLinkDestination(true);
+  }
+
+  /**
+   * Squared distance between two points, computed in long so large coordinates cannot overflow int.
+   */
+  private static long squaredDistance(Point p1, Point p2)
+  {
+    long dx = (long) p1.x - p2.x;
+    long dy = (long) p1.y - p2.y;
+    return dx * dx + dy * dy;
+  }
+
   private static GdiDiagramEventImpl prepareActionDropEvent(DiagramNode node, int modifiers, Diagram diagram)
   {
     GdiDiagramEventImpl event = new GdiDiagramEventImpl(diagram);
@@ -279,6 +324,11 @@
     return event;
   }
 
+  /**
+   * Hands a double click to the diagram's default action. For a link, or an icon or label of a
+   * link, the event also tells which end of the link is nearer to the click, as the popup event
+   * of a right click does.
+   */
   public void processDoubleClick(MouseEvent e)
   {
     if (myDiagram == null) return;
@@ -311,6 +361,9 @@
     event.setComponent(getView().getComponent());
     event.setModifiers(e.getModifiers());
 
+    // The ends of a link are in model coordinates, so the transformed point is compared.
+    markNearLinkEnd(event, item, p3);
+
     myDiagram.defaultAction(event);
   }
 
@@ -408,33 +461,7 @@
     event.setPosition((new RectanglePositions(new Rectangle(p3.x, p3.y, 0, 0), true)).toString());
     event.setComponent(getView().getComponent());
     event.setModifiers(e.getModifiers());
-    // The link is either the hit item itself or, for a GraphIcon, its parent's GraphLink item.
-    GraphLink nearLink = null;
-    if (item instanceof GraphLink) nearLink = (GraphLink) item;
-    if (item instanceof GraphIcon)
-    {
-      DiagramNode parent = (DiagramNode) element.getParent();
-      if (parent != null)
-      {
-        Item it = parent.getItem();
-        if (it instanceof GraphLink)
-          nearLink = (GraphLink) it;
-      }
-    }
-    if (nearLink != null)
-    { // mark which end of the link is nearer to the click point
-      Point p1r, p2r;
-      p1r = nearLink.getFirstPoint();
-      p2r = nearLink.getLastPoint();
-      // Squared distances are computed in long so large coordinates cannot overflow int. For
-      // example, with the first point at (0,0), the last at (10,0) and a click at (3,0): 9 < 49,
-      // so the click counts as near the source. Ties go to the destination.
-      if (((long) (p1r.x - p3.x) * (p1r.x - p3.x) + (long) (p1r.y - p3.y) * (p1r.y - p3.y))
-          < ((long) (p2r.x - p3.x) * (p2r.x - p3.x) + (long) (p2r.y - p3.y) * (p2r.y - p3.y)))
-        event.setIsNearLinkSource(true);
-      else
-        event.setIsNearLinkDestination(true);
-    }
+    markNearLinkEnd(event, item, p3);
     myDiagram.invokePopup(event);
   }
 
